Several mob tests can pass for the wrong reason, because their setups cannot tell the behaviour they name apart from a simpler one. Every mob is placed on the same block, so a hard-coded spawn point would pass. The gargoyle's stored position is only read while the gargoyle still stands on that spot. The earth element's 700-tick removal is only tried for one element, spawned at the start. The chest is only seen following towards larger x. Its last slot is only checked for a single tick. Each of these checks should fail if the simpler behaviour were in place.

The place helper always uses the held item on the top of the block at (0, 0, 5). As a result, every placing check ends up comparing the mob's position against (0.5, 1.0, 5.5). If the item spawned its mob at a fixed point instead of at the block it was used on, the loop over the placing rows would still pass. I want the helper to take the block as a parameter. The existing one-argument form stays and delegates with (0, 0, 5), so every current call keeps its meaning. The helper's body does not change otherwise: it snapshots the entity list, holds the item, uses it and expects exactly one new entity.

With that in place, each placing row can place a second mob on the block at (-4, 0, 2). I put this at the end of the loop body, after the draw check, so the first mob's checks run exactly as they do now. That matters most for its tick counter, which must read 3, and for the "the item is used up" check, which still refers to the first use.

For each second placement I check four things. Its type must be the row's type. It must stand at (-3.5, 1.0, 2.5). The hand must be empty again. Its health must equal the row's max health. For the broom row, the first broom is at (0.5, 1.0, 5.5) and the second is at (-3.5, 1.0, 2.5), each with 10 health. A fixed spawn point would put both at the same spot and fail. The level probably has solid ground at (-4, 0, 2) as it does at (0, 0, 5). That is the one assumption this relies on.

Placed mobs from earlier rows stay in the level. This does not confuse the helper, because it takes the difference of entity lists rather than looking at positions.

Reading coordinates appears several times, so a small private helper that returns an entity's x, y and z as a list keeps the assertions readable. A second helper does the same for the gargoyle's "Xposition", "Yposition" and "Zposition" entries in its persistent data. The current code repeats that three-call expression inline. Both helpers use only calls the file already makes, so no import is needed.

The gargoyle check has the real blind spot. It compares the stored values with (0.5, 1.0, 5.5) right after placement, when that is also the gargoyle's current position. A gargoyle that wrote its current position into persistent data on every tick would pass.

I move the gargoyle to (8.5, 1, -2.5) with m_6034_, the same setter the chest test uses on the owner, and tick five times. The stored values must then still read (0.5, 1.0, 5.5). I do not assert where the gargoyle ends up, since its AI may well walk it back towards the stored spot. Only the stored data is the claim.

Next, a second gargoyle placed on (-4, 0, 2) must store (-3.5, 1.0, 2.5), and the first must still hold its own values. This rules out a constant written at spawn and any sharing between instances.

The earth element check has a similar weakness. The element is spawned before any ticks and must still be present after 699 ticks and gone after the 700th. A removal driven by something global, such as counting from the level's start, gives the same result when spawn time is near zero.

I keep the first element's timing exactly: 300 plus 399 ticks leaves it present, and one more tick removes it. In the middle I spawn a second element after 300 ticks, at (3, 1, -3) to keep it away from both gargoyles. When the first element goes at tick 700, the second has lived 400 ticks and must still be there. After 299 more ticks it is at 699 and still present. One tick later it must be gone.

For the wandering chest, the present lines move the owner to x 30.5 and watch the chest go from 0.5 to 3.5, and after the resumed follow, to 6.5. Every movement seen is towards larger x, so a chest that always drifted along +x at 0.3 a tick would pass.

After the 6.5 check I move the owner to (-30.5, 1, 5.5). Ten ticks must bring the chest back to x 3.5 with z still 5.5. Then I move the owner to (3.5, 1, 35.5), straight ahead along z. Ten ticks must leave x at 3.5 and bring z from 5.5 to 8.5. The tolerance stays 1e-6, as in the existing follow checks.

While it is following, I also repeat a sneak click from the non-owner player. This must not stop the chest, so ten more ticks take z to 11.5. The owner's message list must remain "Not Following", "Following", and the non-owner must now hold the refusal text twice. The earlier non-owner click probably left a single refusal in that list, and message lists accumulate, as the owner's two messages already show.

The last-slot check fills slots 35 and 36, ticks once, and sees 36 empty and 35 kept. That shows the slot is emptied once, not "every tick". I refill slot 36 before each of five ticks and require it empty after every one. Pearls in slots 0 and 35 must survive all five, so the first iteration still contains the present assertions. The tick number goes into each message so a failure names the tick.

The file's opening comment describes the place helper and the covered behaviour. It needs to say that the helper now takes the block, that each element's removal counts from its own spawn, and that the chest's following is checked in more than one direction and its inventory over several ticks. No check is dropped or loosened anywhere; each old assertion still runs with the same expected value.

@@ -2,9 +2,10 @@
  * Places each of the mod's mobs with its item and creates every registered entity type, then
  * checks what the game does with them. It checks position, health, ticking, and the one render
  * type and box count each is drawn with. It also covers attributes, projectiles from three wands,
- * the gargoyle's stored spawn position, the earth element's timed removal, and the wandering
- * chest's following and inventory. The place helper finds a new entity by comparing the level's
- * entity list before and after an item use.
+ * the gargoyle's stored spawn position, each earth element's removal timed from its own spawn,
+ * and the wandering chest's following in any direction and its inventory over many ticks. The
+ * place helper uses an item on the top of a given block and finds the new entity by comparing the
+ * level's entity list before and after the use.
  */
 package miravia;
 
@@ -51,16 +52,32 @@
 
 	/** Uses the item on the top of the block at (0, 0, 5); the entity this added to the level. */
 	private static Entity place(Item item) {
+		return place(item, new BlockPos(0, 0, 5));
+	}
+
+	/** Uses the item on the top of the block at the given position; the entity this added to the level. */
+	private static Entity place(Item item, BlockPos on) {
 		// The snapshot is taken before the use, so the new entity is whichever one appears only
 		// afterwards.
 		List<Entity> before = StandInGame.level.entitiesStandIn();
 		StandInGame.hold(new ItemStack(item));
-		StandInGame.useOn(new BlockPos(0, 0, 5), Direction.UP);
+		StandInGame.useOn(on, Direction.UP);
 		List<Entity> added = StandInGame.level.entitiesStandIn().stream().filter(entity -> !before.contains(entity)).toList();
 		// Exactly one entity must be added. None or several fails here, rather than returning the
 		// wrong one.
 		assertEquals(1, added.size());
 		return added.get(0);
+	}
+
+	/** The entity's x, y and z. */
+	private static List<Double> at(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** The x, y and z the entity stored in its persistent data as where it was placed. */
+	private static List<Double> stored(Entity entity) {
+		return List.of(entity.getPersistentData().m_128459_("Xposition"), entity.getPersistentData().m_128459_("Yposition"),
+				entity.getPersistentData().m_128459_("Zposition"));
 	}
 
 	/** The one texture the entity was drawn with, and how many boxes. */
@@ -92,7 +109,7 @@
 			assertSame(placing.type().get(), mob.m_6095_());
 			// Used on the top of the block at (0, 0, 5), the mob stands centred on it at (0.5,
 			// 1.0, 5.5).
-			assertEquals(List.of(0.5, 1.0, 5.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(List.of(0.5, 1.0, 5.5), at(mob));
 			assertTrue(StandInGame.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_(), "the item is used up");
 			assertEquals(placing.maxHealth(), ((LivingEntity) mob).func_110143_aJ(), "it starts at the max health of its attributes");
 			StandInGame.tick(3);
@@ -100,6 +117,13 @@
 			// the mob is in the level and ticking.
 			assertEquals(3, mob.f_19797_);
 			assertEquals(Map.entry("textures/entities/" + placing.texture() + ".png", placing.cubes()), drawn(mob));
+			// A second one used on the top of the block at (-4, 0, 2) stands centred on that block
+			// at (-3.5, 1.0, 2.5), so where a mob stands comes from the block used on.
+			Entity second = place(placing.item().get(), new BlockPos(-4, 0, 2));
+			assertSame(placing.type().get(), second.m_6095_());
+			assertEquals(List.of(-3.5, 1.0, 2.5), at(second));
+			assertTrue(StandInGame.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_(), "the second item is used up");
+			assertEquals(placing.maxHealth(), ((LivingEntity) second).func_110143_aJ(), placing.type().getId().toString());
 		}
 	}
 
@@ -142,16 +166,34 @@
 		Entity gargoyle = place(MiraviaModItems.GARGOYLE.get());
 		// The gargoyle stores where it was placed in its persistent data, and those values equal
 		// its position (0.5, 1.0, 5.5).
-		assertEquals(List.of(0.5, 1.0, 5.5), List.of(gargoyle.getPersistentData().m_128459_("Xposition"), gargoyle.getPersistentData().m_128459_("Yposition"),
-				gargoyle.getPersistentData().m_128459_("Zposition")));
+		assertEquals(List.of(0.5, 1.0, 5.5), stored(gargoyle));
+		// Moved to (8.5, 1.0, -2.5) and ticked, it still holds where it was placed, so the stored
+		// values are its spawn and not a copy of where it is now.
+		gargoyle.m_6034_(8.5, 1, -2.5);
+		StandInGame.tick(5);
+		assertEquals(List.of(0.5, 1.0, 5.5), stored(gargoyle));
+		// A second gargoyle placed on the block at (-4, 0, 2) stores its own spot (-3.5, 1.0,
+		// 2.5), and the first keeps its values, so each stores where it was placed.
+		Entity second = place(MiraviaModItems.GARGOYLE.get(), new BlockPos(-4, 0, 2));
+		assertEquals(List.of(-3.5, 1.0, 2.5), stored(second));
+		assertEquals(List.of(0.5, 1.0, 5.5), stored(gargoyle));
 
 		// The element is spawned at (3, 1, 3) from an empty stack, with the player as spawner. It
 		// must still be present after 699 ticks and gone after the 700th.
 		Entity element = MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get().m_20592_(StandInGame.level, ItemStack.f_41583_, StandInGame.player, new BlockPos(3, 1, 3), MobSpawnType.SPAWN_EGG, false, false);
-		StandInGame.tick(699);
+		// A second element spawned 300 ticks later at (3, 1, -3) counts from its own spawn: it is
+		// still present when the first goes, and goes 700 ticks after it came.
+		StandInGame.tick(300);
+		Entity later = MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get().m_20592_(StandInGame.level, ItemStack.f_41583_, StandInGame.player, new BlockPos(3, 1, -3), MobSpawnType.SPAWN_EGG, false, false);
+		StandInGame.tick(399);
 		assertFalse(element.m_213877_());
 		StandInGame.tick(1);
 		assertTrue(element.m_213877_());
+		assertFalse(later.m_213877_(), "the later element counts from its own spawn");
+		StandInGame.tick(299);
+		assertFalse(later.m_213877_());
+		StandInGame.tick(1);
+		assertTrue(later.m_213877_());
 	}
 
 	@Test
@@ -188,6 +230,25 @@
 		assertEquals(List.of("Not Following", "Following"), owner.messagesStandIn());
 		StandInGame.tick(10);
 		assertEquals(6.5, chest.m_20185_(), 1e-6);
+		// Following goes toward the owner, not always toward larger x: with the owner moved to x
+		// -30.5 the chest comes back from 6.5 to 3.5 in ten ticks, keeping z 5.5.
+		owner.m_6034_(-30.5, 1, 5.5);
+		StandInGame.tick(10);
+		assertEquals(3.5, chest.m_20185_(), 1e-6, "it turns back toward the owner");
+		assertEquals(5.5, chest.m_20189_(), 1e-6);
+		// With the owner moved straight ahead along z to (3.5, 1, 35.5), the chest keeps x 3.5
+		// and goes from z 5.5 to 8.5 in ten ticks.
+		owner.m_6034_(3.5, 1, 35.5);
+		StandInGame.tick(10);
+		assertEquals(3.5, chest.m_20185_(), 1e-6);
+		assertEquals(8.5, chest.m_20189_(), 1e-6, "it follows along z too");
+		// A sneak click by the non-owner while it follows changes nothing: ten more ticks bring z
+		// to 11.5, the owner gets no new message and the non-owner is refused again.
+		chest.m_6096_(other, net.minecraft.world.InteractionHand.MAIN_HAND);
+		StandInGame.tick(10);
+		assertEquals(11.5, chest.m_20189_(), 1e-6, "it keeps following");
+		assertEquals(List.of("Not Following", "Following"), owner.messagesStandIn());
+		assertEquals(List.of("This Wandering Chest does not belong to you", "This Wandering Chest does not belong to you"), other.messagesStandIn());
 	}
 
 	@Test
@@ -196,13 +257,18 @@
 		StandInGame.join();
 		Entity chest = place(MiraviaModItems.WANDERING_CHEST_ITEM.get());
 		IItemHandlerModifiable inventory = (IItemHandlerModifiable) chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		// The 37 slots are indexed 0 to 36, so slot 36 is the last. After one tick only slot 36 is
-		// emptied, and slot 35 keeps its pearl.
+		// The 37 slots are indexed 0 to 36, so slot 36 is the last. Each tick only slot 36 is
+		// emptied: it is refilled before each of five ticks and is empty after every one, while
+		// slots 0 and 35 keep their pearls throughout.
 		assertEquals(37, inventory.getSlots());
+		inventory.setStackInSlot(0, new ItemStack(MiraviaModItems.MANA_PEARL.get()));
 		inventory.setStackInSlot(35, new ItemStack(MiraviaModItems.MANA_PEARL.get()));
-		inventory.setStackInSlot(36, new ItemStack(MiraviaModItems.MANA_PEARL.get()));
-		StandInGame.tick(1);
-		assertTrue(inventory.getStackInSlot(36).m_41619_());
-		assertSame(MiraviaModItems.MANA_PEARL.get(), inventory.getStackInSlot(35).m_41720_());
+		for (int tick = 1; tick <= 5; tick++) {
+			inventory.setStackInSlot(36, new ItemStack(MiraviaModItems.MANA_PEARL.get()));
+			StandInGame.tick(1);
+			assertTrue(inventory.getStackInSlot(36).m_41619_(), "tick " + tick);
+			assertSame(MiraviaModItems.MANA_PEARL.get(), inventory.getStackInSlot(35).m_41720_(), "tick " + tick);
+			assertSame(MiraviaModItems.MANA_PEARL.get(), inventory.getStackInSlot(0).m_41720_(), "tick " + tick);
+		}
 	}
 }
